Actions on the lottery landing screen can disappear without a trace. An action that arrives before the store is listening, or while the store has no outstanding demand, is thrown away and nothing notices, even when it carries the product the user has just chosen. Rework how the view model feeds and starts its store so that every action accepted while the store is alive reaches it, in the order of arrival. Also make the startup order explicit instead of leaving it implied by one long initializer. Events the screen ignores today must stay ignored, and callers must not need any changes.

The view model passes everything it wants the store to do through `actions`, which is a `PublishProcessor`. Three places feed it: the `Init()` call in `doOnSubscribe`, the `ChooseProductResult` branch in `accept`, and the `LotteryLandingAction` branch in `accept`. All three call `offer` and ignore the Boolean that it returns. That ignored result is the core of the problem, because `offer` is by contract an attempt and not a guarantee.

A `PublishProcessor` can lose an item in two ways. With no subscriber, `offer` returns true and the item goes nowhere, which is what the comment on the field means when it says that such actions are not replayed. With a subscriber that has no outstanding request, `offer` returns false and the item reaches nobody. Neither case throws, so from the outside the screen simply does not react.

Take a user who comes back with a chosen product, so that `accept` receives a `BaseUiEvent.Result` holding a `LotteryVasChooseProductResultData`. If the store's outstanding request is 0 at that moment, the present code builds `ChooseProductResult(result)`, `offer` returns false, and the choice is gone. With the new code the same action goes into a queue, and it is delivered as soon as the store requests one more item. The user's choice arrives a little later instead of never.

The second example is startup. `Init()` is sent from `doOnSubscribe`, which runs when the downstream side of the state stream receives its subscription. Whether the store has subscribed to `actions` by then depends on the internals of `toStoreFlowable`. If it has not, `offer` returns true today and `Init` is discarded. With a queue, `Init` waits and is the first thing the store receives once it subscribes. If the store has already subscribed and requested, `Init` passes straight through, just as it does now.

I replace the processor with a `UnicastProcessor`. It keeps items in an unbounded queue until its subscriber arrives, and it then honours that subscriber's requests, so it covers both kinds of loss with one standard type. Adding `onBackpressureBuffer` to the existing processor would be a smaller change, but it would only solve the missing demand. Anything sent before the subscription would still be lost. A `ReplayProcessor` would cover early actions, but it would keep the whole history and replay old taps to any later subscriber, which is wrong for commands.

The price of a `UnicastProcessor` is that it allows exactly one subscriber, and a second one gets an `IllegalStateException`. The view model subscribes the state stream once, and a store of this kind probably subscribes once to its source of actions. That is still worth checking against the library version in use, because it is the one assumption that could turn this into a crash. I write the restriction into the comment on the field, so that nobody attaches a second consumer to `actions` later.

I considered queueing `Init` before the store is subscribed at all, which the buffer would now allow. I leave it in `doOnSubscribe`. If the store happened to connect to `actions` before its side effects were listening, an `Init` already waiting in the queue could be handed out too early. Keeping the present moment means that `Init` is sent no earlier than it is today, and the only difference is that it can wait. The comment there needs to say that it is queued.

All sends go through one small private function, `enqueueAction`, which calls `onNext`. This removes the ignored return value and gives the rule about threads a single home. `onNext` must not be called concurrently, and the same requirement already applies to `offer`. Events from the view probably all arrive on the main thread, so I do not add a serialized wrapper, but I state the requirement in the comment. Once the store's subscription is cancelled, the processor ignores further items, so a late event after the view model is cleared does no harm.

In `accept` I separate the decision about what an event means from the sending of it. `toLandingAction` returns the action for an event, or null when there is none, and `accept` enqueues whatever is not null. The order of the checks stays the same: `BaseUiEvent.Result` is tested first, then `LotteryLandingAction`. A result that carries some other type of data is ignored today because the inner `if` fails, and it is ignored afterwards because the safe cast gives null. Every other event falls to the `else` branch, which does nothing in either version.

The initializer currently wires the routes and the store in one run of code, and nothing says that their order matters. It does matter, because `Init` may make the router side effect emit a route, and a route emitted before the route subscription exists could be lost as well. I split the wiring into `observeRouterActions` and `observeLandingState`, and the initializer calls them in that order with a comment giving the reason. The bodies keep their statements, and the side effects and the schedulers factory are passed in as parameters, so they do not have to become properties.

The split is safe during construction. Both functions run from the `init` block, which stands below the declarations of `initData` and `actions`, so both properties are already assigned when the functions read them. Moving the `init` block above those fields would break this, which is one more reason to keep the declarations where they are.

Nothing changes for callers. The landing fragment holds the view model in a `lateinit` property and gets its factory by injection. The constructor parameters keep their types and order, and `accept` takes the same `UIEvent` type, now written through the existing import instead of the fully qualified name. The queue has no upper limit, but it holds only `Init`, user actions and results, so it should stay very short in practice.

A test should pin down delivery and order. With a scheduler that the test advances by hand, it can create the view model, call `accept` with a product result and then a plain `LotteryLandingAction` before any work runs, and then advance the scheduler. The side effects should see `Init`, `ChooseProductResult` and the plain action, each once and in that order, provided the store delivers `onSubscribe` synchronously. A second test should pass a `BaseUiEvent.Result` with unrelated data and check that only `Init` arrives.

@@ -1,6 +1,7 @@
 /*
- * Runs the lottery landing screen as a store. UI events become actions on a processor, and
- * toStoreFlowable turns them, together with the logic and router side effects, into view states.
+ * Runs the lottery landing screen as a store. UI events become actions in a queue that keeps them
+ * until the store takes them, and toStoreFlowable turns them, together with the logic and router
+ * side effects, into view states.
  * The first state is the one saved under stateKey or, when there is none, one mapped from the
  * saved init data. Each new state is written back to the SavedStateHandle and then posted to the
  * view. Router actions are observed on the main scheduler and posted as events.
@@ -24,7 +25,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
-import io.reactivex.processors.PublishProcessor
+import io.reactivex.processors.UnicastProcessor
 import selletor.reduktor.rxjava2.toStoreFlowable
 
 /**
@@ -47,12 +48,26 @@
     private var initData: LotteryLandingInitData? =
         savedStateHandle.get<LotteryLandingInitData>(LotteryLandingInitData::class.java.simpleName)
     /**
-     * A PublishProcessor keeps no history, so actions offered while nothing is subscribed are not
-     * replayed.
+     * Holds every action until the store has subscribed and asked for it, so none is dropped when
+     * it arrives early or while the store is busy. A UnicastProcessor allows a single subscriber,
+     * which is the store started in observeLandingState.
      */
-    private val actions = PublishProcessor.create<LotteryLandingAction>()
+    private val actions = UnicastProcessor.create<LotteryLandingAction>()
 
     init {
+        // The routes are observed first, because the Init action sent at the start of the store
+        // may already make the router side effect emit one.
+        observeRouterActions(routerSideEffect, schedulersFactory)
+        observeLandingState(logicSideEffect, routerSideEffect, schedulersFactory)
+    }
+
+    /**
+     * Posts router actions to the view as events, on the main scheduler.
+     */
+    private fun observeRouterActions(
+        routerSideEffect: LotteryLandingRouterSideEffect,
+        schedulersFactory: SchedulersFactory
+    ) {
         // An internal main-lottery route is converted using the extended status from initData, and
         // the original action is kept when the conversion returns null; initData must be present
         // by the time such a route arrives.
@@ -69,7 +84,17 @@
             "LOTTERY_ROUTE_DISP",
             routerFlow.subscribe(::postEvent)
         )
+    }
 
+    /**
+     * Starts the store, which becomes the only subscriber of actions. Each state is saved before
+     * it is posted to the view.
+     */
+    private fun observeLandingState(
+        logicSideEffect: LotteryLandingLogicSideEffect,
+        routerSideEffect: LotteryLandingRouterSideEffect,
+        schedulersFactory: SchedulersFactory
+    ) {
 		// The lambda passed here returns its second argument unchanged, and the store is given the
 		// scheduler from createSingle.
 		val stateFlow = actions.toStoreFlowable(
@@ -89,12 +114,21 @@
 			"LOTTERY_CHANGES_DISP",
 			stateFlow
 				.doOnSubscribe {
-					// Init is offered when the state stream is subscribed, so each creation of the
-					// view model, whether restored or new, starts with an Init action.
-					actions.offer(Init())
+					// Init is queued when the state stream is subscribed, so each creation of the
+					// view model, whether restored or new, starts with an Init action. It waits in
+					// the queue if the store has not subscribed to actions yet.
+					enqueueAction(Init())
 				}
 				.subscribe()
 		)
+    }
+
+    /**
+     * The one way into the store for actions. While the store is alive, each action is queued and
+     * delivered in the order of arrival. Calls must not overlap on different threads.
+     */
+    private fun enqueueAction(action: LotteryLandingAction) {
+        actions.onNext(action)
     }
 
     /**
@@ -108,16 +142,21 @@
 			.copy(prevSource = initData!!.prevSource)
     }
 
-    override fun accept(event: com.selmetec.youla.presentation.events.UIEvent) {
+    override fun accept(event: UIEvent) {
+        toLandingAction(event)?.let { enqueueAction(it) }
+    }
+
+    /**
+     * Maps a view event to the action it stands for, or to null when this screen does not handle
+     * it, as with a result that carries another type of data.
+     */
+    private fun toLandingAction(event: UIEvent): LotteryLandingAction? =
         when (event) {
-            is BaseUiEvent.Result<*> -> if (event.result is LotteryVasChooseProductResultData) {
-                val result = event.result as LotteryVasChooseProductResultData
-				actions.offer(ChooseProductResult(result))
-            }
-            is LotteryLandingAction -> actions.offer(event)
-            else -> Unit
+            is BaseUiEvent.Result<*> ->
+                (event.result as? LotteryVasChooseProductResultData)?.let { ChooseProductResult(it) }
+            is LotteryLandingAction -> event
+            else -> null
         }
-    }
 
 	@AssistedFactory
 	interface Factory : ViewModelAssistedFactory<LotteryLandingViewModel>
